Edit mode in the tag grid does not behave reliably. Turning it on or off only changes a flag, so the cells already on screen keep or lack their delete buttons until something else redraws them, and a delete button that is still showing after edit mode ends can still remove a tag. Each delete button also remembers the position its cell had when it was bound, which can point at another tag once items are dragged around. Switching edit mode should update the grid at once, and a delete press should remove exactly the tag that was pressed, only while editing.

Today startEditMode and stopEditMode only assign mIsEditMode. The comment over stopEditMode admits it: cells already shown keep their buttons until they are bound again. Whether the delete button appears is decided only inside getView, so the screen shows the new mode only after something else triggers a rebind. The host flips the mode in both directions and reads isEditMode to decide what to do next. It probably refreshes the grid itself somewhere, but the adapter should not rely on that.

The stale state is more than a visual glitch. In getView a visible delete button gets this adapter as its click listener and the position as a tag. In the else branch only the visibility is set to GONE, so a recycled view keeps its listener and its old tag. onClick does not check the mode at all: it reads the tag and calls adapter_cheeseItemRemove. So after stopEditMode, a button that is still visible removes a tag even though the user has left edit mode.

The stored position is the second weakness. The tag is the int position from getView, boxed as an Integer. onDragPositionsChanged fires for every step of a drag, so the list order moves while the views that carry those tags may not all be rebound in between. Take items A, B and C in edit mode, with C's button tagged with 2. If C is dragged to the front and that cell is not rebound, the button still says 2. Pressing it asks the host to remove index 2, which is now B. The host removes by position, so it deletes the wrong tag.

For the mode switch I want one method that sets the flag and calls notifyDataSetChanged, and I want both existing methods to go through it. BaseDynamicGridAdapter probably derives from the platform BaseAdapter, so notifyDataSetChanged is available without anything new. That rebinds every visible cell, and getView already knows how to draw both states. The method returns early when the mode does not change. That avoids a pointless redraw when the host calls stopEditMode on a fresh adapter, where the flag starts out false. It also keeps a double call harmless if the host already refreshes the grid itself. I expose it as a public setEditMode(boolean), because a host holding a boolean should not need an if around the two existing calls. startEditMode, stopEditMode and isEditMode keep their names and meanings, so the host code compiles and behaves as before, except that the grid now updates right away.

I could also call notifyDataSetChanged inside startEditMode and stopEditMode directly. Routing both through one setter puts the "did it change" check in one place, so the two directions cannot drift apart.

For the delete target I store the GmNineTagProp itself on the button instead of its position. When the button is pressed, onClick looks that object up in getItems at that moment and passes the index it finds. The callback signature stays adapter_cheeseItemRemove(Integer), so the host receives a position exactly as before. The difference is that the position reflects the current order, not the order at bind time. In the example above, C's button carries C itself. After the drag the lookup finds C at index 0, and index 0 goes to the host.

Another option is to rebind every cell in onDragPositionsChanged so that the stored positions stay fresh. That forces a full redraw on every step of a drag, and it still leaves a window between a reorder and the redraw. Resolving the item when the button is pressed is cheaper and has no such window.

The lookup compares by identity. I do not know that GmNineTagProp defines equals, and two tags could compare equal by content while being different entries. Identity is exactly what the button refers to. The search walks getItems as a List<?> so it does not assume more about the list's element type than the existing saveMyTagProplist(getItems()) call already does. If the item is no longer in the list, for example because the host has removed it but the view has not been rebound yet, the lookup returns -1 and onClick does nothing. Without that check the host would be asked to remove a tag that is already gone, or whatever tag has since taken its index.

onClick also returns early when isEditMode is false. notifyDataSetChanged hides the buttons, but a press can arrive before the redraw runs. The check costs nothing and keeps removal strictly tied to edit mode. It also returns early when the tag is not a GmNineTagProp, which covers a button whose tag was cleared.

The else branch in getView now also clears the listener and the tag. A recycled cell that shows a fixed item, or any item outside edit mode, then carries no leftover reference to the item it showed before. Clearing the tag and listener there costs nothing and closes the last route by which a stale button could act.

The bitmap callbacks, the highlight colours and the save on each drag step stay as they are. The pre and post bitmap hooks only hide the button and restore its visibility. They do not touch its tag, so the drag image still comes out without the button and the pressed item keeps working after the drag. The class comment and the two comments over the tag line and over stopEditMode describe the old behaviour, so they have to be rewritten to say that a delete press resolves the item's current position and that switching the mode redraws the grid.

A test should pin down several cases. startEditMode on a bound adapter makes the delete buttons of non-fixed items visible without any other call, and stopEditMode hides them. Calling stopEditMode when the mode is already off triggers no data-set notification. Pressing a delete button while edit mode is off never reaches adapter_cheeseItemRemove. After reordering the list so that the pressed item moves from index 2 to index 0, a press reports 0. A button whose item has already been taken out of the list reports nothing. A cell rebound for a fixed item has no click listener left on its delete button.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a draggable grid of tag items. Each cell shows the title, pink when it equals the
  * title of the callback's current tag and dark gray otherwise, plus a delete button in edit mode
- * on items that are not fixed. A delete click passes the stored position to the callback, and each
- * drag position change saves the current item order through NineDynamic.saveMyTagProplist. The
- * delete button is hidden while the drag bitmap is made and its visibility restored afterwards.
+ * on items that are not fixed. Switching edit mode redraws the visible cells at once. A delete
+ * click, accepted only in edit mode, looks up the pressed item's current position and passes it to
+ * the callback, and each drag position change saves the current item order through
+ * NineDynamic.saveMyTagProplist. The delete button is hidden while the drag bitmap is made and its
+ * visibility restored afterwards.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -60,11 +62,15 @@
             holder.item_close.setVisibility(View.VISIBLE);
             holder.item_close.setImageResource(R.drawable.delivery_more_delete);
             holder.item_close.setOnClickListener(this);
-            // The position is stored on the button so onClick can send it to the callback.
-            holder.item_close.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, position);
+            // The item itself is stored on the button, not its position: positions shift while
+            // items are dragged, so onClick looks the item up in the current order when pressed.
+            holder.item_close.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, data);
         }
         else {
             holder.item_close.setVisibility(View.GONE);
+            // A recycled cell must not keep the listener or the item of the cell it showed before.
+            holder.item_close.setOnClickListener(null);
+            holder.item_close.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, null);
         }
         
         // Prefixing with "" turns a null title into "null" so the equals call never runs on null;
@@ -83,8 +89,34 @@
 
     @Override
     public void onClick(View view) {
-        Integer position = (Integer) view.getTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key);
+        // A button still on screen just after edit mode ended must not remove anything.
+        if (!isEditMode()) {
+            return;
+        }
+        Object tag = view.getTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key);
+        if (!(tag instanceof GmNineTagProp)) {
+            return;
+        }
+        int position = findItemPosition((GmNineTagProp) tag);
+        if (position < 0) {
+            // The item is already gone from the list; its cell has not been rebound yet.
+            return;
+        }
         callback.adapter_cheeseItemRemove(position);
+    }
+
+    /**
+     * Returns the current index of the given item, compared by identity, or -1 when it is no
+     * longer in the list, so a removal always targets the pressed cell in the present order.
+     */
+    private int findItemPosition(GmNineTagProp item) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEditMode() {
@@ -92,15 +124,30 @@
     }
 
     /**
-     * Only the flag changes here; cells already shown keep their buttons until they are bound
-     * again.
+     * Leaves edit mode and redraws the visible cells, so their delete buttons disappear at once.
      */
     public void stopEditMode() {
-        mIsEditMode = false;
+        setEditMode(false);
     }
 
+    /**
+     * Enters edit mode and redraws the visible cells, so delete buttons appear at once on every
+     * item that is not fixed.
+     */
     public void startEditMode() {
-        mIsEditMode = true;
+        setEditMode(true);
+    }
+
+    /**
+     * Switches edit mode and rebinds the visible cells. Nothing is redrawn when the mode is
+     * already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
+        mIsEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
